The timeouts that poll hands to the connection executor are fixed at 60000 for a fresh poll and 180000 for a reused one. An application cannot shorten or lengthen them for its network or its message service without changing this class. Each client should be able to choose both poll timeouts itself, keep today's values when it does not, and reject values that make no sense.

Today poll builds a Request named "poll" and picks the timeout with `reuse?180000:60000`. It then calls `connection.poll(e,0,connectionTimeout)`. The two numbers are literals inside the method, so every RemoteClient in the program waits the same amount of time. The message service calls poll both ways: with reuse true for a long-lived poll and with reuse false for a sync poll. Those two calls are the places where an application would most plausibly want different waits, for example a shorter one on a poor link. Invoke and submit take no timeout at all, so poll is the only call where this choice exists.

I want the two values to live on the client, next to the handler it already carries, and be set through one public method. Tying the setting to the client matches how setHandler already works: a client is configured once by the code that creates it, and each call stays as it is. A second poll overload with a timeout parameter would also work, but then every caller would have to know the right number and repeat it. A new constructor argument would force changes where clients are built, as in AppDataManager, for no benefit. With a setter, callers that do nothing keep exactly today's behaviour.

The fields start at 60000 and 180000, so poll with the defaults still sends the same arguments as now. With poll(true) the executor gets 0 and 180000 before and after the change. After `setPollTimeouts(30000, 90000)`, poll(true) passes 90000 and poll(false) passes 30000. The setter rejects zero and negative values with an IllegalArgumentException and leaves both fields unchanged. Whether the executor treats 0 as "no limit" probably depends on its implementation, and I do not want a client to end up there by accident. A call like `setPollTimeouts(0, 90000)` therefore throws, and the old pair stays in place. The first argument to the executor stays 0, as the comment says.

Poll reads the matching field once, at the point where it picks the timeout. A setter running on another thread therefore affects only later polls, and the timeout cannot change halfway through a request. I am leaving the fields as plain ints, like handler. Callers configure the client before they use it, so I see no need for stricter visibility. The class header says poll uses a fixed method name and timeout value, and the comment above the timeout choice names the literals. Both would now be wrong, so I am rewording them: the method name is still fixed, and the timeout becomes a per-client choice with the same defaults.

A test should check that a fresh client passes 60000 and 180000 to the executor's poll. It should check that the values given to the setter are passed afterwards, for both reuse flags. It should also check that a non-positive value throws and leaves the previous timeouts in effect.

@@ -3,8 +3,8 @@
  * a cached Response, and otherwise send a RequestTransfer through the ConnectionExecutor, decode
  * the reply with ResponseDeserializer and pass it to the handler's afterReceive. An exception from
  * the send or decode step goes to the handler's onError, and a null from it becomes a -57344
- * Response. The three differ only in the executor call and, for poll, a fixed method name and
- * timeout value.
+ * Response. The three differ only in the executor call and, for poll, a fixed method name and a
+ * timeout value chosen per client.
  */
 package com.norsato.mobile.remote;
 
@@ -48,6 +48,23 @@
         ResponseHandler r = this.handler;
         this.handler = h!=null?h:defaultHandler;
         return r;
+    }
+    /**
+     * Executor timeout arguments for poll: the first for a fresh poll, the second for a reused
+     * one. They default to 60000 and 180000 and are changed through setPollTimeouts.
+     */
+    int pollTimeout = 60000;
+    int reusedPollTimeout = 180000;
+    /**
+     * Sets the timeout arguments that poll passes to the executor; both must be positive, and on
+     * rejection the previous values stay in effect.
+     */
+    public void setPollTimeouts(int fresh, int reused) {
+        if (fresh <= 0 || reused <= 0) {
+            throw new IllegalArgumentException("poll timeouts must be positive: " + fresh + ", " + reused);
+        }
+        this.pollTimeout = fresh;
+        this.reusedPollTimeout = reused;
     }
     public Response invoke(String method,Option...options) {
         int id = idCounter.incrementAndGet();
@@ -101,9 +118,10 @@
         // poll always sends the method name "poll".
         Request request = new Request(id,"poll",options);
 
-        // A reused poll passes 180000 instead of 60000 as the executor's timeout argument; the
-        // argument before it is always 0.
-        int connectionTimeout = reuse?180000:60000;
+        // A reused poll passes reusedPollTimeout instead of pollTimeout (180000 and 60000 unless
+        // changed through setPollTimeouts) as the executor's timeout argument; the argument
+        // before it is always 0.
+        int connectionTimeout = reuse?reusedPollTimeout:pollTimeout;
         Response res = handler.lookupCached(request);
         if (res!=null) return res;
 
